A Cauda's size doesn't really stick. Calling setCaudaSize stores and syncs the new value, but the collision box and eye height stay at the old dimensions until something unrelated makes the entity recompute them. The value is also never saved, so after a chunk unloads or the world reloads every Cauda comes back at size 0. Size should take effect on both server and client as soon as it changes, and it should survive save and reload. Older saves with no stored size must still load as size 0, and stored values must obey the same 0 to 64 clamp.

The size lives in the synced SIZE parameter. func_70088_a registers it with 0, setCaudaSize writes it through MathHelper.func_76125_a clamped to 0..64, and func_213305_a reads it to scale the EntitySize that the base class returns. That scaling only matters when the game asks for the entity's size again, though. Nothing in the class reacts when SIZE changes. So a size set after construction leaves the current collision box in place until the dimensions are recomputed for some other reason, which probably means a pose change. The client has the same gap: it receives the new value through the data manager but keeps the old box.

Take a concrete case. The entity type is registered at 0.9 by 0.5, so a fresh Cauda is 0.9 wide. If setCaudaSize(5) runs, func_213305_a would now give a factor of (0.9 + 1.0) / 0.9 ≈ 2.11, which means a width of 1.9 and a height of about 1.06. Today the entity keeps colliding as 0.9 by 0.5, because the box is never rebuilt. Once the box is refreshed on each SIZE change, the 1.9 wide box applies straight away. The eye height, which func_213348_b takes as 0.35 times the height, should follow as well, because recomputing the size probably recomputes the eye height from the new dimensions.

The second gap is persistence. The class writes nothing to NBT, so a Cauda set to size 5 comes back from disk with SIZE at its registered default of 0. It shrinks back to 0.9 by 0.5 and the size it was given is lost.

For the refresh I override the data manager change hook, func_184206_a. When the key equals SIZE I call func_213323_x_ and then hand off to super, so the base handling of other keys such as the pose stays as it is. This hook fires on both sides. On the server it runs when setCaudaSize writes the value. On the client it runs when the synced value arrives. One place covers both, and setCaudaSize itself only needs its comment updated.

I considered calling func_213323_x_ directly inside setCaudaSize instead. That would fix the server but not the client, because the client never calls setCaudaSize; it only receives the synced value. It would also miss any other code that writes SIZE through the data manager. The change hook is the point where every path meets, so the refresh goes there.

For persistence I override func_213281_b and func_70037_a, calling super first in each, and store the value as an int under a "Size" tag held in a private constant. On read I check func_150297_b with type 99, which matches any numeric tag, before touching the value. Saves written before this change have no tag, so they skip the branch and keep the default of 0 set in func_70088_a, which is exactly what they load as today. A stored value goes through setCaudaSize rather than straight into the data manager. A hand-edited tag of 100 therefore loads as 64 and one of -3 loads as 0, the same as a direct call. Routing it that way also triggers the box refresh through the hook, so a Cauda read from disk at size 5 has its 1.9 wide box immediately.

Some edge cases. The constructor does not go through the hook, because registering the parameter in func_70088_a does not count as a change. The initial size therefore comes from the usual construction path, as it does now. func_213305_a calls super and only multiplies the result, so recomputing from inside the hook cannot recurse. The read method runs after the data manager is set up, so setCaudaSize is safe to call there. AbstractFlyingEntity probably does not write its own "Size" key. That still has to be checked, but calling super first would at least keep the parent's data intact either way. The SIZE declaration still passes PhantomEntity.class to func_187226_a. I leave that alone, because changing the owner class would shift parameter ids that the network sync depends on.

Besides the new methods, three comments need updating. The import block needs CompoundNBT. The javadoc on SIZE says only that func_70088_a starts it and func_213305_a reads it, and it should now also say that it is saved and that changes refresh the box. The comment in setCaudaSize should mention the refresh. The comment in func_213305_a should note that its factor is now applied on every change, not just whenever the dimensions happen to be recomputed. The registration with 0.9 by 0.5 stays as it is, and so do spawning, goals, sound and movement.

A test should pin down four things. After setCaudaSize(5), the entity's width is about 1.9 without any pose change. Writing and then reading the entity restores size 5. A compound with no "Size" tag leaves the size at 0. A tag of 100 reads back as 64.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.BodyController;
 import net.minecraft.entity.monster.PhantomEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -43,9 +44,12 @@
 {
     /**
      * Holds the size value, starting at 0 in func_70088_a and read by func_213305_a to grow the
-     * entity.
+     * entity. Every change refreshes the collision box through func_184206_a, and the value is
+     * saved under SIZE_TAG.
      */
     private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(PhantomEntity.class, DataSerializers.field_187192_b);
+    /** NBT key the size is stored under; saves without it load with the default size of 0. */
+    private static final String SIZE_TAG = "Size";
 
     public CaudaEntity(EntityType<CaudaEntity> type, World worldIn)
     {
@@ -76,13 +80,46 @@
 
     public void setCaudaSize(int sizeIn)
     {
-        // Values outside 0 to 64 are clamped; for example, 100 is stored as 64 and -3 as 0.
+        // Values outside 0 to 64 are clamped; for example, 100 is stored as 64 and -3 as 0. The
+        // new value resizes the entity right away through func_184206_a.
         this.field_70180_af.func_187227_b(SIZE, MathHelper.func_76125_a(sizeIn, 0, 64));
     }
 
     public int getCaudaSize()
     {
         return this.field_70180_af.func_187225_a(SIZE);
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        // A change to SIZE, whether written by setCaudaSize on the server or synced to the client,
+        // recomputes the collision box so the factor from func_213305_a applies straight away.
+        if (SIZE.equals(key))
+        {
+            this.func_213323_x_();
+        }
+
+        super.func_184206_a(key);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74768_a(SIZE_TAG, this.getCaudaSize());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        // Saves without the tag keep the default of 0; stored values go through setCaudaSize so
+        // they are clamped the same way as a direct call.
+        if (compound.func_150297_b(SIZE_TAG, 99))
+        {
+            this.setCaudaSize(compound.func_74762_e(SIZE_TAG));
+        }
     }
 
     @Override
@@ -171,7 +208,8 @@
         EntitySize entitysize = super.func_213305_a(poseIn);
         // The factor is (field_220315_a + 0.2·size) / field_220315_a. With a base of 0.9 and size
         // 5, that gives (0.9 + 1.0) / 0.9 ≈ 2.11, so that dimension becomes 1.9 and the rest scale
-        // by the same factor.
+        // by the same factor. It is applied again on every size change, not only when the
+        // dimensions happen to be recomputed.
         return entitysize.func_220313_a((entitysize.field_220315_a + 0.2F * this.getCaudaSize()) / entitysize.field_220315_a);
     }
 }
